Asking which series types exist for a path that names a boundary condition gives nothing, although asking for its subbasin includes that condition's output series. A boundary condition's own path should report its output series too, so it can be offered for output selection like any other element.

In collectSeriesTypes, a subbasin adds the output series of each of its sub-elements to singles, and a basin element goes on to the BasinElement block below. An element that is itself a BoundaryCondition has no branch of its own. It is probably not a BasinElement, so it falls past both checks and neither set changes. The series are known, but they can only be reached through the parent subbasin.

I add a BoundaryCondition branch next to the subbasin one and put its getOutputSeries() into singles. That is the set the subbasin branch already uses for the same descriptors, so a series lands in the same place whichever path it is reached by. I could have the caller map a condition's path back to its subbasin, but that would also bring in the series of sibling conditions and of the subbasin itself, which is a wrong answer for one condition. Splitting the output series by isAggregate is no better: that check is made on time series objects, while the subbasin branch adds output series directly.

Take a condition "Outflow" with flow and stage as output series. Today its path adds nothing, so with empty sets getAllSeriesTypes returns an empty list. With the branch, singles holds flow and stage and the list contains both. For the subbasin that holds "Outflow", the subbasin branch still runs and the new one is skipped, so its result does not move. A path that resolves to nothing still adds nothing, since a null element fails every instanceof check.

The ensemble control table goes through getElementNames and calls collectSeriesTypes, so it probably gains types for condition paths. That is the wanted outcome, but it should be checked there. Both method comments need to mention the new case. A test should pin down a condition's path, its subbasin's path and an unknown path, and that only the condition's own series come back for the first.

@@ -747,9 +747,10 @@
     }
 
     /**
-     * A subbasin's boundary-condition output series go to singles. A basin element's time series
-     * are then split into singles and aggregates by isAggregate, and its declared types are added
-     * to singles only if neither set holds them yet. A path that resolves to nothing adds nothing.
+     * The output series of a boundary condition go to singles, whether the path names the
+     * condition itself or the subbasin that holds it. A basin element's time series are then split
+     * into singles and aggregates by isAggregate, and its declared types are added to singles only
+     * if neither set holds them yet. A path that resolves to nothing adds nothing.
      */
     public static void collectSeriesTypes(Set<SeriesDescriptor> singles,
                                            Set<SeriesDescriptor> aggregates, String elementPath,
@@ -761,6 +762,12 @@
             Subbasin subbasin = (Subbasin) element;
             getSubElements(subbasin).forEach(series -> singles.addAll(series.getOutputSeries()));
         }
+        else if (element instanceof BoundaryCondition)
+        {
+            // Only this condition's own series, not those of its subbasin or sibling conditions.
+            BoundaryCondition condition = (BoundaryCondition) element;
+            singles.addAll(condition.getOutputSeries());
+        }
 
         if (element instanceof BasinElement)
         {
@@ -789,6 +796,7 @@
 
     /**
      * Does the same collection as getSeriesTypesFor for one path, with aggregates after singles.
+     * The path may also name a boundary condition, which gives that condition's output series.
      */
     public static List<SeriesDescriptor> getAllSeriesTypes(String path, List<BasinElement> elements,
                                                            MeteorologicModel metModel)
